The sticker editor decodes a delete icon and its pressed variant but never draws it, and no touch on the selected sticker removes it. Since only one sticker may exist at a time, a user who places the wrong one has no way to get rid of it in this screen. The selected sticker should show a delete icon next to its border, pressed while held. Releasing a touch on that icon should remove the sticker and update the save state. Cancelled touches, and touches that slide off the icon, should leave the sticker alone.

The three-argument constructor decodes `mBm_delete` and `mBm_delete_press` and assigns `mHandler_delete = mBm_delete`. After that, nothing uses those bitmaps except the recycle calls. `drawStickerBdry` draws the border, then `mHandler_LT`, `mHandler_LB`, `mHandler_RB` and `mHandler_rotate` on the corners, and its comment says outright that the delete icon is not drawn. `setHandlerIconPressed` only swaps touch types 6 to 9. `deleteSticker` already does the real work: it renumbers z-orders, compacts the array, decrements the count, clears the selection and calls `actionBarUnableSave` or `actionBarAbleSave`. Nothing in the touch path ever reaches it. With `STICKER_MAX_NUM` at 1, `setStickerMode` only shows a toast once a sticker exists, so the missing delete gesture is a real dead end.

The obvious route would be a new touch type coming back from `ImageSticker.InitMoveObject`. I can't rely on that. The numbers it returns belong to that class, and I would have to guess a free value and the icon position it tests. The geometry needed to hit-test the icon already exists here, though. `drawStickerBdry` maps `getDrawCenterPT()` and `getDrawBdry()` through `mImageData.getViewTransformMatrix()` and rotates the canvas by `getAngle()` about the mapped center. If this class draws the icon and hit-tests it with the same mapping, drawing and touch agree by construction, and `ImageSticker` stays untouched.

That leaves the question of coordinate space. `touch()` first calls `QuramDrawUtil.transformVirtualPreviewCoordinate`, which rewrites the event in place into preview space, and then subtracts the preview padding. The icon, however, is placed in view space, the space of the canvas `drawStickerBdry` paints on. So I read `event.getX()` and `event.getY()` into `viewX` and `viewY` before that transform runs. These raw coordinates are probably in the same space as that canvas, since the view passes its own touch events and draws with its own canvas. I then undo the sticker rotation on the touch point with a `Matrix.setRotate(-angle, cx, cy)` about the mapped center. After that, a plain rectangle test against the unrotated icon box is enough.

Where the icon goes matters. All four corners are taken: three resize handles and the rotate icon on the top right. Centering the delete icon on the top edge midpoint would overlap the corner icons on a narrow sticker, and since I test delete first, it would swallow them. Instead I center it one icon height above the top edge. Its box spans from `top - 1.5h` to `top - 0.5h`. The corner icons are centered on the top edge and reach up to `top - h/2`, so with icons of the same height, as the crop handler drawables probably are, the boxes only touch and never overlap. A small private helper computes this box from `drawRoi` and a bitmap. Both the draw code and the hit test call it, so there is one definition of where the icon is. It uses the same integer halving of `getWidth()` as the other handlers.

The hit test uses `mBm_delete` for its size rather than the current `mHandler_delete`, so the box does not move when the pressed bitmap is shown. It returns false when `mSticker` is null, when nothing is selected (`mCurrentStickerIndex == -1`), when the slot is null, or when `getDrawCenterPT()` is null. That matches the conditions under which `drawStickerBdry` skips the border and handlers, so no invisible icon can be hit.

For the touch state machine, I treat the icon as a button rather than as one of the drag handles. On ACTION_DOWN, before the selected sticker gets its `InitMoveObject` chance, a hit on the delete icon sets a new flag and shows `mBm_delete_press`. It also calls `setVisibleMenu(false)`, as a hit on a handle does, and then breaks. `mTouchType` stays 0, so no move is started on the sticker. On ACTION_MOVE, while the flag is set, the icon toggles between pressed and normal depending on whether the finger is still over it. The code then breaks before `StartMoveObject`, so the sticker does not drift under a finger aimed at the icon.

ACTION_UP and ACTION_CANCEL share a case today. I keep that, but inside the flag branch I require `event.getAction() == MotionEvent.ACTION_UP` and a final hit before calling `deleteSticker()`. A cancel, or a release after sliding away, just restores `mBm_delete`. In both cases the flag is cleared, and `setVisibleMenu(true)` has already run at the top of the case. The branch breaks before `EndMoveObject`, because no move was ever started and the sticker may be gone.

`deleteSticker` needs the selection, and the selection cannot change between down and up on this path. On down we break before the miss handling that would clear `mCurrentStickerIndex`. So `deleteSticker` sees the same index, calls `destory()`, and leaves the count and index consistent. The callback it calls is set by the three-argument constructor. That is the one the view uses for touch, so the null-unchecked calls are safe on this path.

`resetHandlerIconPressed` is the one place that clears a stuck pressed look, for example from `configurationChanged` after an interrupted touch. It now also resets `mHandler_delete` and clears the flag. Otherwise a rotation mid-press could leave the icon pressed and make the next UP delete the sticker without a fresh press. The comment in `setHandlerIconPressed`, that delete is never swapped there, remains true: swapping happens in `touch()` itself.

Several comments need mending. The handler comment in `drawStickerBdry` that says the delete icon is not drawn is now false. So is the ACTION_MOVE comment claiming `StartMoveObject` runs on every move while a sticker is selected. The ACTION_DOWN comment about the selected sticker getting the first chance also needs to mention the delete icon. The new field gets a doc comment in the same style as `mTouchPressed`.

Here is an example with zero angle and an identity view transform. Take `drawRoi` = (100, 200, 300, 300) and a 40×40 delete bitmap. The icon box is left 200 − 20 = 180, top 200 − 40 − 20 = 140, so (180, 140, 220, 180). The top-left corner handler spans y 180 to 220, so the boxes meet at y = 180 without overlapping.

Now a down and up at (200, 160). Today the point lies outside the sticker and outside every corner icon, so `InitMoveObject` probably returns 0. The selection is cleared, the search loop misses too, nothing is drawn there, and the sticker stays. With the change, down shows the pressed icon and up at the same point calls `deleteSticker`: the count goes from 1 to 0, `actionBarUnableSave` fires, and the next `drawStickerBdry` draws nothing.

With a 90° angle the same touch no longer hits. Rotating (200, 160) by −90° about (200, 250) gives about (110, 250), which is outside the box. That is correct, because the drawn icon has swung to the right side of the sticker.

A test should cover several cases. A tap on the icon of the selected sticker deletes it and fires `actionBarUnableSave`. An ACTION_CANCEL after a down on the icon leaves the count at 1. A down on the icon followed by a move off it and an up leaves the sticker, and no move is applied to it. With no sticker selected, a tap at the icon's location only runs the normal search. Finally, `configurationChanged` between down and up clears the pressed state, so the following up does not delete.

@@ -59,6 +59,12 @@
 	 * reads it to pick the pressed or normal bitmap.
 	 */
 	boolean mTouchPressed = false;
+	/**
+	 * True while a touch that started on the delete icon of the selected sticker is held; such a
+	 * touch never reaches the sticker's own move handling, and releasing it over the icon deletes
+	 * the sticker.
+	 */
+	private boolean mDeleteTouched = false;
 
 	// Handler image
 	private Bitmap
@@ -400,10 +406,62 @@
 		mHandler_rotate = mBm_rotate;
 		mHandler_LB = mBm_lrtb;
 		mHandler_RB = mBm_lrtb;
+		mHandler_delete = mBm_delete;
+		mDeleteTouched = false;
+	}
+
+	/**
+	 * Places the delete icon centered above the middle of the top border, one icon height out, so
+	 * that it does not cover the corner handlers; drawRoi and the result are in view coordinates
+	 * before the sticker's rotation is applied.
+	 */
+	private void getDeleteHandlerRect(RectF drawRoi, Bitmap handler, RectF out) {
+		float left = drawRoi.centerX() - handler.getWidth() / 2;
+		float top = drawRoi.top - handler.getHeight() - handler.getHeight() / 2;
+		out.set(left, top, left + handler.getWidth(), top + handler.getHeight());
+	}
+
+	/**
+	 * Tests a point in view coordinates against the delete icon of the selected sticker, using the
+	 * same mapping and rotation as drawStickerBdry; false when no sticker is selected.
+	 */
+	private boolean isDeleteHandlerHit(float viewX, float viewY) {
+		if (mSticker == null || mCurrentStickerIndex == -1 || mBm_delete == null)
+			return false;
+
+		ImageSticker sticker = mSticker[mCurrentStickerIndex];
+		if (sticker == null || sticker.getDrawCenterPT() == null)
+			return false;
+
+		Matrix viewTransform = mImageData.getViewTransformMatrix();
+		float[] center = new float[2];
+		center[0] = sticker.getDrawCenterPT().x;
+		center[1] = sticker.getDrawCenterPT().y;
+		viewTransform.mapPoints(center);
+
+		RectF src = new RectF();
+		RectF drawRoi = new RectF();
+		src.set(sticker.getDrawBdry());
+		viewTransform.mapRect(drawRoi, src);
+
+		// The icon is drawn on a canvas rotated by the sticker's angle about its center, so the
+		// touch point is rotated back by the same angle before the rectangle test.
+		float[] touch = new float[] { viewX, viewY };
+		Matrix unrotate = new Matrix();
+		unrotate.setRotate(-sticker.getAngle(), center[0], center[1]);
+		unrotate.mapPoints(touch);
+
+		RectF deleteRect = new RectF();
+		getDeleteHandlerRect(drawRoi, mBm_delete, deleteRect);
+		return deleteRect.contains(touch[0], touch[1]);
 	}
 	
 
 	public void touch(MotionEvent event, boolean isDrawerOpened) {
+
+		// View coordinates, read before the event is rewritten, for the delete icon hit test.
+		float viewX = event.getX();
+		float viewY = event.getY();
 		
 		// The event's coordinates are rewritten in place into preview space, and then the preview
 		// padding is removed so that x and y are relative to the preview image.
@@ -416,9 +474,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchPressed = true;
 			mTouchType = 0;
+			mDeleteTouched = false;
+
+			// The delete icon of the selected sticker is tested before anything else; a hit only
+			// presses the icon, and the deletion waits for the release.
+			if (isDeleteHandlerHit(viewX, viewY)) {
+				mDeleteTouched = true;
+				mHandler_delete = mBm_delete_press;
+				mStickerCallbak.setVisibleMenu(false);
+				break;
+			}
 
 			if (mCurrentStickerIndex != -1) {
-				// The selected sticker gets the first chance at the touch; a miss clears the
+				// Otherwise the selected sticker gets the first chance at the touch; a miss clears the
 				// selection so that the search below can pick another one.
 				mTouchType = mSticker[mCurrentStickerIndex].InitMoveObject(x, y);
 				if (mTouchType == 0)
@@ -460,6 +528,17 @@
 			
 		    	mTouchPressed = false;
             mStickerCallbak.setVisibleMenu(true);
+			if (mDeleteTouched) {
+				// Only a release over the icon deletes; a cancel or a release elsewhere just
+				// restores the normal icon.
+				boolean deleteReleased = event.getAction() == MotionEvent.ACTION_UP
+						&& isDeleteHandlerHit(viewX, viewY);
+				mDeleteTouched = false;
+				mHandler_delete = mBm_delete;
+				if (deleteReleased)
+					deleteSticker();
+				break;
+			}
 			// EndMoveObject lets the sticker finish the drag; setHandlerIconPressed then runs with
 			// mTouchPressed false, restoring the normal icon for the same touch type.
 			if (mCurrentStickerIndex != -1 && mSticker[mCurrentStickerIndex] != null) {
@@ -473,12 +552,18 @@
 		case MotionEvent.ACTION_MOVE:
 		
 			mTouchPressed = true;
+			if (mDeleteTouched) {
+				// The delete icon behaves like a button: it shows pressed only while the finger is
+				// over it, and the sticker itself is not moved.
+				mHandler_delete = isDeleteHandlerHit(viewX, viewY) ? mBm_delete_press : mBm_delete;
+				break;
+			}
 			if (mCurrentStickerIndex != -1) {
 				if (mSticker[mCurrentStickerIndex] != null){
 				    
                     mStickerCallbak.setVisibleMenu(false);
-					// Called on every move event while a sticker is selected, even if the down
-					// event hit none of its handles.
+					// Called on every move event while a sticker is selected and the down event
+					// did not land on the delete icon, even if it hit none of the sticker's handles.
 					mSticker[mCurrentStickerIndex].StartMoveObject(x, y);
 				}
 			}
@@ -620,8 +705,8 @@
                         // handlers
                         if (mHandler_LT != null) {
                             // Each handler icon is centered on a corner: top-left, bottom-left,
-                            // bottom-right, and the rotate icon on top-right; the delete icon is
-                            // not drawn here.
+                            // bottom-right, and the rotate icon on top-right; the delete icon sits
+                            // above the middle of the top border.
                             canvas.drawBitmap(mHandler_LT, drawRoi.left - mHandler_LT.getWidth() / 2, drawRoi.top
                                     - mHandler_LT.getHeight() / 2, paint);
                         }
@@ -639,6 +724,12 @@
                         if (mHandler_rotate != null) {
                             canvas.drawBitmap(mHandler_rotate, drawRoi.right - mHandler_rotate.getWidth() / 2,
                                     drawRoi.top - mHandler_rotate.getHeight() / 2, paint);
+                        }
+
+                        if (mHandler_delete != null) {
+                            RectF deleteRect = new RectF();
+                            getDeleteHandlerRect(drawRoi, mHandler_delete, deleteRect);
+                            canvas.drawBitmap(mHandler_delete, deleteRect.left, deleteRect.top, paint);
                         }
                         
                         canvas.restore();
